In open mode, the WAN rows and the LAN rows each carry their own copy of the code that makes the row button open its link and picks its "browser" or "open" label. The two copies can drift apart, and each looks the same button up again just to set its text. Set the button up the same way for both kinds of link, with no visible change.

In open mode each row already has its button in a local variable, BtnWanLinkOpen for WAN links and BtnLanLinkOpen for LAN links. The code attaches a listener that calls HandleItemOpen with the row's URL. It then ignores that variable and goes back through contentView.findViewById(R.id.copyButton) to set the label to str_browser, and does the same lookup again to replace it with str_open when supportQfileOpenDirect accepts the link. The WAN and LAN versions differ only in the variable names and the URL they use, so any change to how an open button behaves or is worded has to be made twice. Missing one of them would leave the two sections disagreeing.

I want one private method that takes the button and its link, attaches the listener and sets the label. Both loops then hand over the button they have already found. I considered going further and building the whole row in one place, or folding the WAN and LAN loops together. That would also touch the inflation and link text lines around this code, which are simple and read well enough where they are. The listener and the label are the part worth keeping together, because the label promises what the tap does. HandleItemOpen probably makes its choice with the same supportQfileOpenDirect check, so having both next to each other makes that pairing easier to see.

Take a link for which supportQfileOpenDirect returns true. Today the button is looked up three times in all, its text becomes str_browser and is then overwritten with str_open. With the shared method it is looked up once and its text is set once, to str_open. For a link where the check returns false, today there are two lookups and the text ends as str_browser. Afterwards there is one lookup and the same str_browser text. The tap calls HandleItemOpen with the row's own URL in both cases, for WAN and LAN alike.

The link parameter has to be final, since the anonymous listener captures it, just as the loops capture their URL now. Each call gets its own parameter, so rows cannot end up sharing a link. The check still runs once per row while the row is being built, after the listener is attached and before the row is added to the layout, so the order of the work stays as it is. The method stays private, and the share link screens that start this activity in open mode, some with a server and link type and some without, need no change.

A test should start the activity in open mode with one WAN and one LAN link, and check that each button shows the label matching its link and that tapping it opens that row's link rather than the other one. It should include a link that is accepted for direct opening and one that is not. The test that opens every activity passes true for copy mode, so it does not reach these rows.

@@ -167,16 +167,7 @@
                                 TextView TextViewWanLink = (TextView) contentView.findViewById(R.id.textView_link);
                                 TextViewWanLink.setText(wanUrl);
                                 Button BtnWanLinkOpen = (Button) contentView.findViewById(R.id.copyButton);
-                                BtnWanLinkOpen.setOnClickListener( new OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        HandleItemOpen(wanUrl);
-                                    }
-                                });
-                                ((Button)contentView.findViewById(R.id.copyButton)).setText(com.zendavel.media.R.string.str_browser);
-                                if(supportQfileOpenDirect(wanUrl)){
-                                    ((Button)contentView.findViewById(R.id.copyButton)).setText(com.zendavel.media.R.string.str_open);
-                                }
+                                setupOpenButton(BtnWanLinkOpen, wanUrl);
 
                                 mLinearLayoutCopyLinkContent.addView(contentView);
                             }
@@ -216,16 +207,7 @@
                                 TextView TextViewWanLink = (TextView) contentView.findViewById(R.id.textView_link);
                                 TextViewWanLink.setText(lanUrl);
                                 Button BtnLanLinkOpen = (Button) contentView.findViewById(R.id.copyButton);
-                                BtnLanLinkOpen.setOnClickListener( new OnClickListener(){
-                                    @Override
-                                    public void onClick(View v) {
-                                        HandleItemOpen(lanUrl);
-                                    }
-                                });
-                                ((Button)contentView.findViewById(R.id.copyButton)).setText(com.zendavel.media.R.string.str_browser);
-                                if(supportQfileOpenDirect(lanUrl)){
-                                    ((Button)contentView.findViewById(R.id.copyButton)).setText(com.zendavel.media.R.string.str_open);
-                                }
+                                setupOpenButton(BtnLanLinkOpen, lanUrl);
 
                                 mLinearLayoutCopyLinkContent.addView(contentView);
                             }
@@ -321,6 +303,22 @@
     };
 
     /**
+     * Prepares the button of one open-mode row, for WAN and LAN links alike: a tap opens the link,
+     * and the label tells whether it opens in the app or in the browser.
+     */
+    private void setupOpenButton(Button openButton, final String linkUrl){
+        openButton.setOnClickListener( new OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                HandleItemOpen(linkUrl);
+            }
+        });
+        openButton.setText(supportQfileOpenDirect(linkUrl)
+                ? com.zendavel.media.R.string.str_open
+                : com.zendavel.media.R.string.str_browser);
+    }
+
+    /**
      * Launches either the in-app file list or an external viewer for one link, then always calls
      * finish, even when the launch throws, so the window closes after any tap.
      */
